The SEND_SOCKET branch of handleProductAction spells out the same JSON steps twice: the parse that gives up on malformed text, and the integer lookup that falls back to 0. It also builds body through a mutable variable. Please state each rule once so the branch is easier to read and the copies cannot drift apart. Behaviour must stay exactly the same, including which events are ignored and which throw.

The SEND_SOCKET branch turns the event string into the sid, ssid and body of an EventParam. Two rules are written out twice on the way. The first is to construct a JSONObject and return from handleProductAction on JSONException; it is applied to event and again to bodyStr. The second is to check has, then call getInt or use 0; it is applied to sid and again to ssid. On top of that, body is a var that starts as null and is assigned inside an if, so a reader has to follow it to learn when it can still be null.

I want one private function that parses text into a JSONObject or gives null, and one private extension on JSONObject that reads an integer or gives 0 for a missing key. The parse function cannot return from handleProductAction itself, so both call sites use an elvis with return, which keeps the early exit visible in the branch. body then becomes a val with a single if expression. The comments about malformed JSON and the default of 0 have to follow the code they describe.

The obvious shortcut for the integers is optInt with a default of 0, but it is not equivalent. optInt also gives 0 when the key is present with a value that cannot be converted, whereas getInt throws JSONException there, and neither lookup is inside a try. Swapping it in would quietly turn a failing event into one sent with sid 0, so I keep has plus getInt. For the same reason I do not wrap the whole branch in one try, because that would swallow those exceptions too.

Evaluation order matters as well. With {"sid":"x","body":"oops"}, the present lines throw at the sid lookup before body is examined. If I moved the lookups into the EventParam block, the bad body would return first and the exception would vanish. Keeping sid and ssid as locals ahead of body preserves the throw. For a valid case, {"sid":3,"body":{"a":1}} gives sid 3, ssid 0 and a body object holding a = 1, both under the present lines and under the new ones. The event {"sid":3,"body":"oops"} returns without reaching the event bus in both versions, and {"sid":3} alone leaves body null and is still passed on.

ShopLiveController constructs the handler with itself and a context, and neither the constructor nor the signature of handleProductAction needs to change, so that call is unaffected. A test should pin down the cases that a later simplification could blur: a missing ssid gives 0, an unconvertible sid throws even when body is malformed, a malformed event or body never invokes eventCallback, and an absent body invokes it with null. It should also send body once as a nested object and once as a string holding the same JSON, since both forms go through getString and must give equal content.

@@ -36,23 +36,16 @@
                 PipHelper.enterPipMode(activity)
             }
             LiveProductDialogFragment.ProductAction.SEND_SOCKET -> {
-                // JSONObject throws JSONException when event is not valid JSON, and such an event
-                // is ignored.
-                val jObj = try { JSONObject(event) } catch (e: JSONException) { return }
-                // A missing sid or ssid defaults to 0; for example, {"sid":3} gives sid 3 and ssid
-                // 0.
-                val sid = if (jObj.has(CustomWebView.JsonKeys.sid))
-                    jObj.getInt(CustomWebView.JsonKeys.sid) else 0
-                val ssid = if (jObj.has(CustomWebView.JsonKeys.ssid))
-                    jObj.getInt(CustomWebView.JsonKeys.ssid) else 0
-                var body: JSONObject? = null
-                if (jObj.has(CustomWebView.JsonKeys.body)) {
-                    // getString returns a nested object as its JSON text, so body may be either an
-                    // object or a string holding JSON; both parse here. Without the key, body
-                    // stays null.
-                    val bodyStr = jObj.getString(CustomWebView.JsonKeys.body)
-                    body = try { JSONObject(bodyStr) } catch (e: JSONException) { return }
-                }
+                // An event that is not valid JSON is ignored.
+                val jObj = parseJsonOrNull(event) ?: return
+                val sid = jObj.getIntOrZero(CustomWebView.JsonKeys.sid)
+                val ssid = jObj.getIntOrZero(CustomWebView.JsonKeys.ssid)
+                // getString returns a nested object as its JSON text, so body may be either an
+                // object or a string holding JSON; both parse here. Without the key, body is null.
+                // An event whose body does not parse is ignored.
+                val body = if (jObj.has(CustomWebView.JsonKeys.body))
+                    parseJsonOrNull(jObj.getString(CustomWebView.JsonKeys.body)) ?: return
+                else null
                 val param = EventParam().apply {
                     setSid(sid)
                     setSsid(ssid)
@@ -64,4 +57,13 @@
             else -> {}
         }
     }
+
+    // JSONObject throws JSONException when text is not a valid JSON object; that gives null here.
+    private fun parseJsonOrNull(text: String): JSONObject? =
+        try { JSONObject(text) } catch (e: JSONException) { null }
+
+    // A missing key gives 0; for example, {"sid":3} gives 3 for sid and 0 for ssid. A value that
+    // getInt cannot convert still throws JSONException, which optInt would hide.
+    private fun JSONObject.getIntOrZero(key: String): Int =
+        if (has(key)) getInt(key) else 0
 }
